When the screen is recreated, for example on rotation or after the process is restored, the chosen age group is forgotten. The grid comes back with nothing highlighted and "next" asks again for an age. The selection should survive recreation like the rest of the screen's state.

The age choice lives only in the field selectedAge, which starts at -1. The adapter's click listener sets it to the tapped position, and convert compares each row's layout position against it to decide which cell is white and selected. Nothing writes that field into the instance state. When the activity is recreated, onCreate runs with a fresh instance, selectedAge is -1 again, and initAgeList builds a new AgeAdapter with no cell highlighted. The gender checkboxes carry view ids, so the platform probably restores their checked state on its own. That leaves age as the one choice that silently drops.

An example shows the effect. A user taps "初中", so selectedAge becomes 2, then rotates the device. Today the grid shows four grey cells, and tapping next shows the "请选择您孩子年龄段" toast even though the user already picked. With the change, onCreate reads 2 back from the bundle, the third cell is drawn selected, and next goes straight to submitSex with age value 3.

I considered storing the index in SpUtil, but that outlives the screen. It could also pre-select an age for a different user on a later visit, which this screen never intends. A Bundle key via onSaveInstanceState is scoped exactly to recreation of this one screen, so I use that, with a private constant for the key name. The value must be restored before initAgeList creates the adapter so the first layout pass already sees it.

For edge cases, a fresh start has a null savedInstanceState, and the getInt default is -1, so behaviour on first entry is unchanged. The stored value is always either -1 or a position the adapter produced, so no range handling is needed. A test should select an age, recreate the activity, and assert that the same cell is selected and that next does not show the age toast. A second test should check that a first launch still starts with no age chosen.

@@ -47,6 +47,10 @@
      * -1 means no age chosen; otherwise it is the tapped index into ages, 0 to 3.
      */
     int selectedAge = -1;
+    /**
+     * Bundle key under which selectedAge survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_AGE = "selected_age";
 
     private void submitSex() {
         //修改用户信息
@@ -82,7 +86,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selector_sex);
         ButterKnife.bind(this);
+        // Restore the age before the adapter is built so the first layout already highlights it.
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, -1);
+        }
         initAgeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
     }
 
     @OnClick({R.id.ll_boy, R.id.ll_girl, R.id.tv_next, R.id.tv_jump})
